The main-tabs test taps exactly one row per tab: the second category, the first ranking and the last topic. Whether any other row opens the right screen with its own item is never checked. A row that hands over the wrong item, or the wrong talens_model, would pass unnoticed. Neither does the topics tab check its own list beyond its size. Every row each tab lays out should be tapped in order, and each should open the expected screen carrying that row's item. The existing specific checks, and the stricter topic check, should stay.

The single test opens MainActivity and goes through the three tabs. On each tab it waits for the items, compares the titles with a fixed list (categories and ranking only), and taps one child of the `R.id.rv` list. For categories that is child 1, and the test expects `TalensListActivity` with `talens_model` 6 and "成语故事" in "data". For ranking it is child 0, expecting model 5 and "精选榜". For topics it is child 3, expecting `SeminarInfoActivity` with "宝宝必听". That pins one position per tab and nothing else. The whole job of these tabs is to map a tapped row to the matching item and model, so one sample per tab is thin coverage.

Take the ranking tab, whose titles are "精选榜", "优选榜", "热播榜". Today only child 0 is tapped. If the click handler fetched the item for positions 1 and 2 from a different list than the one displayed, for example one that was never reversed or a stale copy, those rows would hand over the wrong title and the test would still pass. The same holds for the six category rows that are never tapped, and for topics 0 to 2.

I want one shared helper that works the same way on all three tabs. It reads the tab's titles, counts the children that `rows(tab, R.id.rv)` lays out, and asserts there is at least one. Then it taps each child in order and collects the intent that `started(activity)` returns. For each tap it asserts that `dataTitle` of that intent equals the title at the same index. It returns the intents in row order, so each tab can add its own checks. Those are the model for the two list tabs, and the existing pinned examples.

I loop over the laid-out children rather than over `items(tab)`. `rows()` lays the list out, but a RecyclerView probably only creates views for what fits on screen. Looping over the item count could therefore ask for a child that does not exist. Looping over children keeps the check to what the test can actually tap. The "at least one" assertion makes sure an empty layout cannot pass by skipping the loop. Child index i is adapter position i, which is what the current comments already rely on ("child 1 is the second category").

I keep the model check in the test rather than inside the helper, because the topics tab has no model to check. For the list tabs it is a one-line loop: every intent from the category tab must carry 6, and every intent from the ranking tab must carry 5. I keep the old pinned assertions on top of the loop, so nothing is loosened: "成语故事" at index 1 and "精选榜" at index 0.

For topics I add a title check that was missing. The title at index 3 must be "宝宝必听". So the list itself is checked, not only what the tapped row sends on. The helper then confirms each topic's row passes its own title to `SeminarInfoActivity`. I also assert that exactly four intents came back. The existing wait already requires four items, and the old test needed a child 3 to exist. So this asks for all four rows to be laid out, which the old test already implied.

`started()` probably returns the next started activity and consumes it. That is why the helper reads the intent right after each click, before the next tap. If it only peeked, the second tap would see the first intent and the title check would fail loudly rather than pass silently. That is acceptable. The helper takes a `Class<? extends android.app.Activity>`, which should fit however `started` declares its parameter. I keep `android.content.Intent` fully qualified, as `dataTitle` already does. The only import I need is `assertTrue`.

Concretely, for the ranking tab the old test taps child 0 and checks model 5 and "精选榜". The new test taps children 0, 1 and 2 and expects "精选榜", "优选榜" and "热播榜" in "data", each with model 5, and still checks index 0 explicitly. For categories it now expects "童话故事" at row 0, "成语故事" at row 1 and so on for every laid-out row, all with model 6.

The header comment says the test "taps a row", so I reword it to say every laid-out row is tapped and checked for its own item. The inline comments at the category and topic taps are reworded to match. The ranking comment on the class javadoc stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Opens MainActivity and taps each bottom tab in turn: categories, ranking, then topics. For each
- * tab it waits for the fragment's list to load, checks the titles in order, taps a row and checks
- * which activity is started. The started list screen also gets a talens_model number and the
- * tapped item serialized as JSON in "data". The category tab uses model 6 and the ranking tab
- * model 5.
+ * tab it waits for the fragment's list to load, checks the titles in order, then taps every row the
+ * list lays out and checks which activity each starts. Every started screen gets that row's own
+ * item serialized as JSON in "data"; the list screen also gets a talens_model number. The category
+ * tab uses model 6 and the ranking tab model 5.
  */
 package com.tallaria.talens.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -46,6 +47,24 @@
         return GsonUtils.getFromClass(intent.getStringExtra("data"), SeminarInfo.class).getTitle();
     }
 
+    /**
+     * Taps every row the list lays out, in order, and checks that each starts the given activity
+     * with that row's own item in "data". Returns the started intents in row order.
+     */
+    private static List<android.content.Intent> tapEachRow(View tab, Class<? extends android.app.Activity> activity) {
+        List<String> titles = titles(tab);
+        int shown = rows(tab, R.id.rv).getChildCount();
+        assertTrue(shown > 0);
+        List<android.content.Intent> opened = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            rows(tab, R.id.rv).getChildAt(i).performClick();
+            android.content.Intent intent = started(activity);
+            assertEquals(titles.get(i), dataTitle(intent));
+            opened.add(intent);
+        }
+        return opened;
+    }
+
     @Test
     public void theTabsOpenTheirLists() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,26 +74,26 @@
         // The lists load asynchronously, so the wait comes before the order check.
         waitUntil(() -> items(types).size() > 0);
         assertEquals(List.of("童话故事", "成语故事", "今日优选", "经典诗词", "宝宝必听", "小朋友都爱听", "精选故事"), titles(types));
-        // rows() lays the list out first, so child 1 is the second category, 成语故事.
-        rows(types, R.id.rv).getChildAt(1).performClick();
-        android.content.Intent list = started(TalensListActivity.class);
-        assertEquals(6, list.getIntExtra("talens_model", 0));
-        assertEquals("成语故事", dataTitle(list));
+        // rows() lays the list out first, so child i is category i; child 1 is 成语故事.
+        List<android.content.Intent> lists = tapEachRow(types, TalensListActivity.class);
+        for (android.content.Intent list : lists) assertEquals(6, list.getIntExtra("talens_model", 0));
+        assertEquals("成语故事", dataTitle(lists.get(1)));
 
         main.findViewById(R.id.rb_tab_top).performClick();
         View top = tab(main, TalenTopFragment.class).getView();
         waitUntil(() -> items(top).size() > 0);
         assertEquals(List.of("精选榜", "优选榜", "热播榜"), titles(top));
-        rows(top, R.id.rv).getChildAt(0).performClick();
-        list = started(TalensListActivity.class);
-        assertEquals(5, list.getIntExtra("talens_model", 0));
-        assertEquals("精选榜", dataTitle(list));
+        lists = tapEachRow(top, TalensListActivity.class);
+        for (android.content.Intent list : lists) assertEquals(5, list.getIntExtra("talens_model", 0));
+        assertEquals("精选榜", dataTitle(lists.get(0)));
 
         main.findViewById(R.id.rb_tab_seminar).performClick();
         View topics = tab(main, SeminarFragment.class).getView();
         waitUntil(() -> items(topics).size() == 4);
-        // Child 3 is the fourth and last topic, whose title reaches the topic page.
-        rows(topics, R.id.rv).getChildAt(3).performClick();
-        assertEquals("宝宝必听", dataTitle(started(SeminarInfoActivity.class)));
+        assertEquals("宝宝必听", titles(topics).get(3));
+        // Every topic's title reaches the topic page; child 3 is the fourth and last, 宝宝必听.
+        lists = tapEachRow(topics, SeminarInfoActivity.class);
+        assertEquals(4, lists.size());
+        assertEquals("宝宝必听", dataTitle(lists.get(3)));
     }
 }
